The second rename test doesn't really test what it claims. The kept-timestamp case renames paths that don't exist, so the claim that the file keeps its time is never checked on disk. The failed rename runs on the test thread, which is already the main thread, so "false on ui" holds even if the failure path never posts to the UI. Both halves should run under real conditions.

keptLastModifiedAndFailedRename has two halves. The first runs a rename with the default config, which keeps the file's time. It uses "/sdcard/a.ogg" and "/sdcard/b.ogg", and it checks only the log and the result: the last entry is the delete of the old row, no DATE_MODIFIED-only update of the new path appears, and results is "true on ui". The second half sets Provider.failure to an IllegalStateException and calls invoke directly on the test thread. It then expects "false on ui", the exception's toString as the toast, and an empty log.

Each half has a gap. Neither path exists, so setting its time would fail without notice. The only evidence that no stamp happens is the missing media-store update. A task that stamped the file but skipped the update would still pass, though the file's time is the setting's real point. In the failing half, the callback records " on ui" by comparing Looper.myLooper() with the main looper. The test thread is the main looper thread, so a failure path that called the callback inline, without posting, would still give "false on ui". The first test guards the success path by running on a worker and checking that results stays empty until the looper is idled. The failure path has no such guard.

I am keeping this within the existing method rather than adding a third test. The two halves already share the default config, and using one real file for both lets a single file answer both questions. I create "b.ogg" in the TemporaryFolder, set its time to 1000 ms as the first test does, and use folder.getRoot() + "/a.ogg" as the old path. After the kept-timestamp rename, renamed.lastModified() must still equal 1000L. That works because setLastModified(1000) lands on a whole second, so filesystems with coarse time stamps keep it exactly. The log checks stay the same but use the real paths. For example, "delete /sdcard/a.ogg" becomes "delete " + oldPath.

For the failure, I run the rename through onWorker, the same helper the first test uses. Before the idle, results must be empty. After it, results must be "false on ui", the toast must read "java.lang.IllegalStateException: read-only", and the log must be empty. I only check the toast after idling, because a toast from a thread without a looper could not be shown, so the task presumably posts it too. I also assert the file still reads 1000 ms, which backs the comment's "touches nothing" with the file itself and not only the provider log.

The method now needs throws Exception, because folder.newFile throws IOException and onWorker throws InterruptedException. I drop or loosen no existing check. The comment about invoking on the test thread becomes false, so I rewrite it to describe the worker.

With the current lines, a task that answers a failure inline on the calling thread passes with "false on ui". With the new lines, results is already ["false off ui"] right after join and before the idle, so assertTrue(results.isEmpty()) fails, which is the point. Likewise, a task that stamps the file while keeping the timestamp moves lastModified past 1000 and now fails the equality check.

@@ -177,25 +177,34 @@
     }
 
     @Test
-    public void keptLastModifiedAndFailedRename() {
+    public void keptLastModifiedAndFailedRename() throws Exception {
         // The default config keeps the file's time: no stamp, the old row is still dropped.
-        rename("/sdcard/a.ogg", "/sdcard/b.ogg").invoke();
+        File renamed = folder.newFile("b.ogg");
+        renamed.setLastModified(1000);
+        String oldPath = folder.getRoot() + "/a.ogg", newPath = renamed.getPath();
+        rename(oldPath, newPath).invoke();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the last entry is checked, so this holds whatever comes before the delete.
-        assertEquals("delete /sdcard/a.ogg", log.get(log.size() - 1));
-        assertFalse(log.contains("update /sdcard/b.ogg null null true"));
+        assertEquals("delete " + oldPath, log.get(log.size() - 1));
+        assertFalse(log.contains("update " + newPath + " null null true"));
         assertEquals(Arrays.asList("true on ui"), results);
+        // The file itself keeps its time, not only the media store row.
+        assertEquals(1000L, renamed.lastModified());
 
         // A failure other than FileNotFoundException reports false, shows it and touches nothing.
         log.clear();
         results.clear();
         Provider.failure = new IllegalStateException("read-only");
-        // Invoked on the test thread. The provider throws the IllegalStateException from call.
-        rename("/sdcard/a.ogg", "/sdcard/b.ogg").invoke();
+        // Invoked on a worker thread, as a real rename is. The provider throws the
+        // IllegalStateException from call, and the false result must still wait for the main looper.
+        onWorker(rename(oldPath, newPath)::invoke);
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("false on ui"), results);
         // The toast shows the exception's toString: the class name, a colon and the message.
         assertEquals("java.lang.IllegalStateException: read-only", ShadowToast.getTextOfLatestToast());
         assertTrue(log.isEmpty());
+        // Nothing touched the file either.
+        assertEquals(1000L, renamed.lastModified());
     }
 }
